Reading a device's serial number is a single-shot job today. If the connection attempt fails, or the link drops before the value is read, the client is released and the device goes unreported. If service discovery or the read cannot be started, nothing happens at all and the connection stays open.

ReadSn should get over such temporary failures by itself, with at most three attempts per run and a short, growing pause between them. The result may then arrive later than today. A device without the Device Name characteristic is still given up at once, and close() must also stop any further attempts.

Today the job has exactly one chance. run() goes straight on to obtaining the device and opening one GATT connection, and onConnectionStateChange accepts only GATT_SUCCESS together with STATE_CONNECTED. Every other combination goes to close(), which disconnects the client, closes it and clears gatt. For a direct BLE connection, that is a harsh answer to what is often a passing radio problem.

Two other outcomes are worse, because nothing follows them. onConnectionStateChange ignores the Boolean from discoverServices(), and onServicesDiscovered ignores the one from readCharacteristic(). When either call returns false, no callback for that operation will come. In the second case found is already true, so the !found branch does not release the client either. The connection then stays open until the link drops or somebody calls close().

The read callback has a related gap: once the UUID matches, it goes on to characteristic.value without consulting status. A failed read is therefore handled like a successful one, although it has no serial number to offer. I want a failed read to count as a failed attempt, and only a successful one to reach the code that stores the pair in Cache and passes on a DevBean.

I sort the outcomes into two groups. A connection error, a disconnect before the read, an operation that cannot be started, a failed read, and a failed discovery that turned up no match may all go better next time, so they go to a new private function, retry(). A successful discovery without the characteristic is a definite answer about the device, so it keeps calling close() directly. If discovery reports an error but the characteristic is present anyway, I still try to read it, because the present code does so too.

retry() allows three attempts in all, and the pause is 500 ms multiplied by the number of attempts made. Take a first connection attempt that ends with status 133. At present, 133 is not GATT_SUCCESS, so close() runs and the job is over. With the new code attempt is 1, so the client is released and the next connection starts after 500 ms. If that one fails too, the pause is 1000 ms. After a third failure, attempt is no longer below MAX_ATTEMPTS and close() ends the job.

As a second example, discovery succeeds, the characteristic is there, and readCharacteristic() returns false. Today found is true, the final condition is false, and the method returns with the connection open. With the new code started stays false, so retry() releases the client and schedules another attempt. I also stop requesting reads once one has started. Android allows only one outstanding GATT operation per client, so a second matching characteristic would be refused, and that refusal must not look like a failed attempt.

The simplest alternative is to call run() again from the failure branches. That would reconnect immediately from inside the callback of a client that is only just being closed, and nothing would limit the number of attempts. Calling connect() on the existing BluetoothGatt is another option, but a fresh client avoids carrying over state from the failed one. I therefore release the old client and post the new connection through a Handler on the main looper, which also provides the delay without blocking a callback thread.

Waiting between attempts creates a state that does not exist today: the job is alive, but gatt is null. The present close() would find nothing to release there, and the postponed connection would open afterwards. So close() also has to remove the queued task and clear active. The flag is needed as well as the removal, because the main thread may already have taken the task off its queue when another thread calls close(). connect() checks active under the lock and returns without connecting.

The lock also settles the order between opening a client and hearing from it. A callback can arrive before the result of connectGatt() has been assigned to the field. Since connect() and retry() synchronize on the same object, retry() waits for that assignment and can then compare the reported client with gatt. If they differ, or if close() has already cleared the field, retry() does nothing, so a failure reported during a shutdown cannot revive the job. No listener is called while the lock is held, which avoids a deadlock with code that calls close() under a lock of its own.

Some smaller cases follow from this. If mScanResultCallback has been set to null by the time an attempt fails, a further attempt would have nobody to report to, so retry() closes instead. If connectGatt() returns null, for instance because Bluetooth has been turned off, no callback arrives and no more attempts are scheduled. A new call to run() resets the count and drops a queued attempt, so a reused object gets its full three attempts. I do not distinguish permanent read errors, such as a missing permission on the characteristic, because the limit already keeps their cost small.

For callers, the constructor, run(), close(), gatt and uuid keep their signatures. ScanDev creates a reader with ReadSn(mac, mScanResult), and that still compiles and behaves the same when the first attempt works. What it can notice is a later result and a reader that lives longer after a failure. It still has to be checked whether ScanDev may create a second reader for the same address while the first is waiting; two connections would probably compete then.

A test with a fake GATT layer and a controllable looper should pin down the limit: three failures in a row give three connections and then a closed job, with pauses of 500 and 1000 ms. It should also check that a refused discovery, a refused read and a failed read each lead to a new attempt, and that a successful discovery without the characteristic does not. The most important case is close() during a pause: advancing the looper afterwards must open no connection.

@@ -3,9 +3,10 @@
  * standard Device Name (0x2A00), and reports its value as the device's serial number. run() starts
  * the connection. The callback then steps through connect, service discovery, characteristic read
  * and report, in that order. A successful read stores the address-to-serial pair in Cache, so
- * later scans can skip this connection, and then passes a DevBean to the callback. The gatt field
- * is shared by run(), close() and the callbacks, and every failure path in the callback ends in
- * close().
+ * later scans can skip this connection, and then passes a DevBean to the callback. A failure that
+ * may be temporary leads to a new connection, up to MAX_ATTEMPTS in all; a device without the
+ * characteristic is given up at once. The gatt field is shared by run(), close() and the
+ * callbacks, and this class changes it only while holding the lock on this object.
  */
 package com.evmelor.ecg.sdk.scan
 
@@ -16,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.evmelor.ecg.sdk.util.Cache
 import com.evmelor.ecg.sdk.util.EcgSdk
@@ -26,11 +29,26 @@
     var gatt: BluetoothGatt? = null
 
     val uuid = "00002a00-0000-1000-8000-00805f9b34fb"
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectTask = Runnable { connect() }
+    // Number of connections started since run().
+    private var attempt = 0
+    // True from run() until close(). No queued attempt may connect while it is false.
+    private var active = false
+
     /**
-     * Disconnects and releases the GATT client, then clears the field, so a second call does
-     * nothing.
+     * Ends the job: drops an attempt that is still waiting to start, disconnects and releases the
+     * GATT client, then clears the field, so a second call does nothing.
      */
+    @Synchronized
     fun close() {
+        active = false
+        handler.removeCallbacks(connectTask)
+        release()
+    }
+
+    private fun release() {
         if (gatt != null) {
             gatt!!.disconnect()
             gatt!!.close()
@@ -38,13 +56,30 @@
         gatt = null
     }
 
+    @Synchronized
     override fun run() {
+        handler.removeCallbacks(connectTask)
+        active = true
+        attempt = 0
+        connect()
+    }
+
+    @Synchronized
+    private fun connect() {
+        if (!active) {
+            return
+        }
+        attempt++
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
         val callback = object : BluetoothGattCallback() {
             override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                // Only a read of the target characteristic finishes the job; reads of other
-                // characteristics are ignored.
+                // Only a successful read of the target characteristic finishes the job; reads of
+                // other characteristics are ignored.
                 if (characteristic.uuid.toString() == uuid) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        retry(gatt)
+                        return
+                    }
                     try {
                         if (mScanResultCallback != null) {
                             val bytes = characteristic.value
@@ -73,30 +108,36 @@
             override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
                 super.onServicesDiscovered(gatt, status)
                 var found = false
+                var started = false
                 gatt?.services?.filterNotNull()?.forEach {
                     it.characteristics?.forEach { characteristic ->
                         if (characteristic.uuid.toString() == uuid) {
                             found = true
-                            gatt?.readCharacteristic(characteristic)
+                            // A client can have only one read outstanding, so one is enough.
+                            started = started || gatt?.readCharacteristic(characteristic) == true
                         }
                     }
                 }
-                // If no service exposes the characteristic, nothing would ever arrive in
-                // onCharacteristicRead, so the connection is released here.
-                if (!found) {
+                // Without a started read, nothing would ever arrive in onCharacteristicRead. A
+                // complete discovery without the characteristic is final; the rest may pass.
+                if (!found && status == BluetoothGatt.GATT_SUCCESS) {
                     close()
+                } else if (!started) {
+                    retry(gatt)
                 }
             }
 
 
             override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
                 super.onConnectionStateChange(gatt, status, newState)
-                // Any other outcome, including an error status or a later disconnect, releases the
-                // client.
+                // Any other outcome, including an error status or a later disconnect, fails this
+                // attempt, and so does a discovery that cannot be started.
                 if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt?.discoverServices()
+                    if (gatt?.discoverServices() != true) {
+                        retry(gatt)
+                    }
                 } else {
-                    close()
+                    retry(gatt)
                 }
             }
         }
@@ -109,4 +150,26 @@
         }
     }
 
+    /**
+     * Releases the failed client and schedules the next attempt, or ends the job if none is left.
+     * A client that is no longer the current one is ignored, so a closed job is not revived.
+     */
+    @Synchronized
+    private fun retry(client: BluetoothGatt?) {
+        if (client == null || client !== gatt) {
+            return
+        }
+        if (attempt < MAX_ATTEMPTS && mScanResultCallback != null) {
+            release()
+            handler.postDelayed(connectTask, RETRY_DELAY_MS * attempt)
+        } else {
+            close()
+        }
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+    }
+
 }
